The red-bag share test can pass without proving what it claims. openSheet taps send but never checks that the tap opened a new share sheet, so tap may click into a sheet left by an earlier, already finished screen. Nothing shows that the new screen is still open before a target is tapped, so the later finishing checks prove little. The Moments date check can also pass on a day saved by an earlier step. Each target's checks should rest only on the screen just opened and the share just made.

The test runs every share target in one method. It opens a fresh SendRedBag_Activity through openSheet for each target, taps a target through tap, and then checks that the screen finishes. openSheet builds the activity, checks the share-count text and clicks the send button. Then it returns, with no check that a dialog appeared. tap takes ShadowDialog.getLatestDialog(), asserts that it is showing and clicks the view with the given id inside it.

The weak spot is that "latest dialog" is global to the test, not tied to the screen that openSheet just built. The five targets run one after another. For every target after the first, a dialog from an earlier screen already exists. Finishing an activity under Robolectric probably does not dismiss its dialogs, so an old sheet can still count as showing. Suppose the send button of the new screen showed nothing. tap would then find the previous screen's sheet, pass the isShowing check and click a target on a screen that has already finished. The test would fail later at a.isFinishing(), with a message that points at the share path rather than at the missing sheet. A different pairing of leftovers could let such a step pass by accident.

The second gap is the finishing check itself. assertTrue(a.isFinishing()) only shows that the share finished the screen if the screen was open before the share. Nothing asserts that. A screen that finished while setting up, or as soon as send was tapped, would satisfy every later finishing check without any target doing its job.

The third gap is the date check in the Moments block. It reads the TIME key from the TIME preferences and compares it with today's date in yyyy/MM/dd form. The WeChat step runs first in the same test, in the same application. If that path also stores the day, the key already holds today's date before Moments is tapped, so the assertion passes even if Moments stores nothing. For example, say the WeChat share stores the string for today. Under the present lines the Moments check reads that same string and passes, whatever Moments does. With the key removed just before the Moments screen is opened, the check reads "" unless Moments writes the day itself, and then it fails.

For the sheet, I want openSheet to remember the dialog that send shows and to make tap use exactly that one. openSheet reads the latest dialog before clicking send and reads it again after. It asserts that the second one is not null, is not the same object as the first and is showing. The result goes into a field, sheet, and tap becomes an instance method that clicks into that field. The field holds this screen's sheet only, which the global lookup cannot promise. The test method is already an instance method, so the tap(...) calls stay as they are.

I considered checking the dialog's owner activity against the screen instead of comparing references. Whether the owner is set depends on how the screen builds its dialog, and that still has to be checked. Comparing with the dialog that was latest before the click needs nothing from the screen's code. It fails in exactly the case I care about: send showing no new dialog. The first openSheet has no earlier dialog, so before is null there. assertNotNull on the new sheet followed by assertNotSame(null, sheet) still behaves correctly in that case.

For the open-screen check, openSheet asserts assertFalse(a.isFinishing()) after the sheet is confirmed. A screen that showing the sheet closed, or that closed during setup, now fails inside openSheet. It can no longer pass a later finishing check for free. This needs assertFalse and assertNotSame among the static imports.

In tap I also look up the target view and assert that it is not null before clicking. A sheet without the requested target then fails with a message naming that cause, not a NullPointerException. That needs android.view.View to be imported. tap also asserts that a sheet has been recorded, so calling it before openSheet fails clearly too.

For the date, I remove only the TIME key, with remove("TIME").commit(), rather than clearing the whole preferences file. That way nothing else the screen may keep there is touched. Removing it just before the Moments openSheet means the value read afterwards can only come from the Moments share. I keep the up-to-ten settle loop and the today computation as they are. The loop already bounds the wait, and the comparison format does not change.

None of the existing checks are loosened: the count text, the thumbnail await, every finishing assertion and all SNS extras stay. The file header says tap clicks a target in the latest dialog, so I reword it to say that openSheet keeps the sheet that send shows, that it must be a new dialog, and that tap clicks into it.

@@ -1,20 +1,24 @@
 /*
  * Checks that every share target on the red-bag send screen finishes the screen once it has
  * shared. openSheet builds SendRedBag_Activity with the extras DynamicActivity passes, checks the
- * share-count text and taps send. tap then clicks one target in the latest dialog, which must
- * still be showing. Each target needs a fresh openSheet because the previous screen has already
- * finished.
+ * share-count text, taps send and keeps the share sheet that the tap shows, which must be a new
+ * dialog rather than one left over from an earlier screen. tap then clicks one target in that
+ * sheet, which must still be showing. Each target needs a fresh openSheet because the previous
+ * screen has already finished.
  */
 package com.TelnoDex.WuSe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.TelnoDex.WuSe.R;
@@ -43,6 +47,9 @@
 
 	private Context app;
 
+	/** The share sheet shown by the latest openSheet, which tap clicks into. */
+	private Dialog sheet;
+
 	@Before
 	public void setUp() {
 		StandIn.start();
@@ -60,14 +67,26 @@
 		SendRedBag_Activity a = Robolectric.buildActivity(SendRedBag_Activity.class, intent).setup().get();
 		// The count extra, 10, is placed inside the share-count sentence.
 		assertEquals("你有10个红包可以分享给朋友", ((TextView) a.findViewById(R.id.send_sharenumber)).getText().toString());
+		// Tapping send must show a sheet of its own. A finished screen's sheet may still count as
+		// showing, so the latest dialog alone does not prove that this screen opened one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.redbag_send_button).performClick();
+		sheet = ShadowDialog.getLatestDialog();
+		assertNotNull("send showed no share sheet", sheet);
+		assertNotSame("send showed no new share sheet", before, sheet);
+		assertTrue(sheet.isShowing());
+		// The screen must still be open here, or the finishing checks after a tap prove nothing.
+		assertFalse("the screen finished before any target was tapped", a.isFinishing());
 		return a;
 	}
 
-	private static void tap(int id) {
-		Dialog sheet = ShadowDialog.getLatestDialog();
+	/** Clicks one target in the sheet that the latest openSheet showed. */
+	private void tap(int id) {
+		assertNotNull("openSheet must run before tap", sheet);
 		assertTrue(sheet.isShowing());
-		sheet.findViewById(id).performClick();
+		View target = sheet.findViewById(id);
+		assertNotNull("the share sheet has no such target", target);
+		target.performClick();
 	}
 
 	@Test
@@ -81,7 +100,9 @@
 		StandIn.settle();
 		assertTrue(a.isFinishing());
 
-		// Moments: the same, and today's share is counted
+		// Moments: the same, and today's share is counted. Whatever day an earlier step saved is
+		// removed first, so that only the Moments share can make the date check below pass.
+		app.getSharedPreferences("TIME", Context.MODE_PRIVATE).edit().remove("TIME").commit();
 		a = openSheet();
 		tap(R.id.myshare_WechatMoments);
 		// The loop stops as soon as the screen finishes. It is capped at 10 settles, so a screen
